The slideshow cell repeats its own setup. Each of the three constructors spells out the same layout inflation, and the under-navbar and standard modes each work out the overlay padding separately. A change to the layout or the spacing has to be made in several spots, and a missed one leaves the cell's variants out of step. State each rule once, with no visible change to the slides.

The three constructors of WCommerceBannerNavigationSlideshowCell differ only in the super call they make. After it, each one inflates widget_banner_navigation_commerce_slideshow_layout into mContent with attachment on. The comment in the first constructor has to say that all three do the same, which is a rule kept by hand. The slideshow indicator builds the cell with the context-only constructor, so if someone swapped the layout there and forgot the two attribute constructors, nothing in that path would reveal the mismatch.

The two mode methods have the same problem on a smaller scale. Both read widget_common_padding and both call setPadding on viewContainerOverlay with that value for left, right and bottom. The only real difference is the top, where the under-navbar mode adds NavbarUtils.getCollapsedNavbarHeight(mSectionId). Seen that way, standard mode is simply the case where the extra top inset is zero, so one private method taking that inset can hold the whole padding rule, and each mode only says how much inset it needs.

For the constructors, the obvious alternative is to chain them through this(...), with null attributes and a zero style. I avoid that because it changes which superclass constructor runs, and the base cell or the platform view may treat those calls differently. Keeping each super call as it stands and moving only the inflation into a private method avoids the question. It has to run after super, since mContent belongs to the base class and is probably created there. I pass the constructor's context along instead of calling getContext(), so the inflater comes from exactly the same object as today.

Some figures confirm the padding. With a common padding of 16 px and a collapsed navbar of 56 px, the present under-navbar code sets 16 on the left, 56 + 16 = 72 on top, and 16 on the right and bottom. The new code passes 56 as the inset and arrives at the same 16, 72, 16, 16. In standard mode the present code sets 16 on all four sides, and the new code passes 0, so the top is 0 + 16 = 16 and the rest is unchanged. One detail does shift: the navbar height is now read before the dimension resource instead of after it. Both look like plain lookups, so the order should not matter.

The public constructors and both mode methods keep their signatures, and the two new methods are private, so callers have nothing to adapt. A test should pin down the four overlay padding values in each mode, with a non-zero navbar height for the under-navbar case, and should also switch from under-navbar to standard mode on one cell to show that the top inset does not linger. It is also worth constructing the cell through each constructor and checking that the overlay container is found inside mContent every time.

@@ -78,18 +78,24 @@
 
     public WCommerceBannerNavigationSlideshowCell(Context context) {
         super(context);
-        // Attaching to mContent places the layout inside the base cell's content container; all
-        // three constructors do the same, so findViews always finds the same ids.
-        LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_commerce_slideshow_layout, mContent, true);
+        inflateSlideLayout(context);
     }
 
     public WCommerceBannerNavigationSlideshowCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_commerce_slideshow_layout, mContent, true);
+        inflateSlideLayout(context);
     }
 
     public WCommerceBannerNavigationSlideshowCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inflateSlideLayout(context);
+    }
+
+    /**
+     * Inflates the slide layout into mContent, the base cell's content container. Every constructor
+     * goes through here, so findViews always finds the same ids.
+     */
+    private void inflateSlideLayout(Context context) {
         LayoutInflater.from(context).inflate(R.layout.widget_banner_navigation_commerce_slideshow_layout, mContent, true);
     }
 
@@ -150,15 +156,22 @@
         // Under the navbar, the top padding adds this section's collapsed navbar height so the
         // content starts below the bar; for example, 16 px padding and a 56 px bar give 72 px at
         // the top.
+        applyOverlayPadding(NavbarUtils.getCollapsedNavbarHeight(mSectionId));
+    }
+
+    @Override
+    public void initStandardMode() {
+        // Standard mode uses the same padding on all four sides.
+        applyOverlayPadding(0);
+    }
+
+    /**
+     * Sets the common widget padding on every side of the overlay, with topInset pixels added at
+     * the top.
+     */
+    private void applyOverlayPadding(int topInset) {
         int marginSped = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        viewContainerOverlay.setPadding(marginSped,  NavbarUtils.getCollapsedNavbarHeight(mSectionId) + marginSped, marginSped, marginSped);
-    }
-
-    @Override
-    public void initStandardMode() {
-        int marginSped = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding);
-        // Standard mode uses the same padding on all four sides.
-        viewContainerOverlay.setPadding(marginSped, marginSped, marginSped, marginSped);
+        viewContainerOverlay.setPadding(marginSped, topInset + marginSped, marginSped, marginSped);
     }
 
     ///////////////////////////////////////////////
